The option list can only grow its selection: every tap on an unselected row adds that value to the shared selection, with no upper bound. Some option groups should allow only a few picks, for example at most three varieties. Each screen that needs such a cap should be able to set one on its list. Once the cap is met, a tap on an unselected row should leave both the row and the shared selection unchanged, and the screen should be told so it can explain why. Lists without a cap must behave exactly as they do now.

Today the adapter decides from the tick whether a tap deselects or selects. When the tick is visible, the tap removes the row's value from PetsVarietyActivity.selid and restyles the row as plain. Otherwise it adds the value and restyles the row as selected. Nothing in the else branch asks how many values are already chosen, so a user can tick every row. The adapter has no way to express "pick up to N". A screen that wants such a rule has to check it after the fact, and by then selid has already changed.

The adapter is built in two places. PetsVarietyAdapter creates one per group from that group's options. PetsVarietyActivity creates one from varietyBean.getCat(). All of these instances write into the same static selid. So the question "how many are selected" is ambiguous. It could mean the size of selid, or it could mean how many of this adapter's own values are in selid. A cap set on one group must not be used up by picks made in a different group. I therefore count only the values of this adapter's list that are currently in selid, through a public getSelectedCount. It is public because a screen showing "2 of 3" needs the same number the adapter uses for its decision.

The cap lives on the adapter as a plain int, maxSelect. Zero means no cap and is the default, so every existing construction keeps today's behaviour with no change at the call sites. The setter turns any negative value into zero. That way there is one meaning for "no cap", and the check in the click handler only has to test maxSelect > 0. I add a setter rather than a new constructor argument. Both callers construct with (Context, List) and should not have to change, and a cap is something a screen may decide after it builds the adapter.

The check goes into the else branch of the click handler, before selid.add. That branch is reached only while the row is unselected. The cap therefore never blocks deselection, which matters: a user who hits the limit must still be able to free a slot. When maxSelect > 0 and getSelectedCount() >= maxSelect, the handler returns early. selid keeps its contents, the background, text colour and tick stay as they are, and the limit listener is told. The comparison is >= and not ==. selid can also be changed elsewhere, and the cap can be lowered while more values are already selected. In both cases the count may exceed the cap, and the tap must still be refused.

Telling the screen needs a callback. The adapter already keeps an mListener of type MyItemClickListener, which this file never calls, with a signature of (View, ClassBean). Reusing it for "limit reached" would give it a second meaning that any screen already registering it would not expect. A dedicated MySelectLimitListener fits better. Its one method receives the cap, so the screen can build a message such as "choose at most 3" without keeping its own copy of the number. It follows the file's existing style of a public static nested interface with a My prefix, and it gets its own setter next to setOnItemClickListener. When no listener is set, the refused tap simply does nothing visible, which is a sensible fallback.

The early return sits inside the try that already wraps the toggle. A return there skips the rest of the body and is not an exception, so the swallowing catch plays no part in it. If a screen's listener throws, that exception is swallowed like any other exception in the toggle. selid and the row are untouched at that point, because the listener runs before any change is made.

Take a list with values 1 to 5, a cap of 2, and selid holding 1 and 3 from this list plus 9 from another group. Under the present lines, tapping the row for 4 adds 4 to selid and shows the tick, so three of this list's values end up selected. Under the new lines, getSelectedCount walks the list and finds 1 and 3 in selid. It ignores 9, because 9 is not one of this list's values. The count is 2, which meets the cap. The tap returns with selid still holding 1, 3 and 9, row 4 stays plain, and the limit listener receives 2.

In the same setup, tapping the row for 3 takes the remove branch, exactly as it does today, and selid keeps 1 and 9. A following tap on 4 then counts 1, which is below 2, so 4 is added and ticked. With the cap left at its default of zero, the first tap on 4 selects it just as it does now, because the maxSelect > 0 test fails before any counting happens.

getSelectedCount has to tolerate a null list. getItemCount already treats null as zero rows, and a screen may read the count before it supplies data. So the method returns zero in that case. It calls selid.contains with the bean's value in the same way the bind code already does, so whatever boxing that call relies on applies here unchanged. If two rows of one list carry the same value, both are counted, and both also show as selected when bound, so the count matches what the user sees.

The bind path needs no change. It still draws each row purely from selid, and the cap only decides whether a tap may add a value. A row that selid already contains beyond the cap still binds as selected, which is correct, because the cap does not erase existing choices.

Some comments become incomplete or false. The file header says a tap flips one row in place, so it now has to mention the optional cap and the refused tap. The comment above the visibility test says the view decides between deselecting and selecting, and it should note that selecting is still subject to the cap. The new members get short comments in the file's existing tone.

A test should pin down several things. With the default cap, any number of rows can be selected. With a cap of N, the (N+1)th selecting tap leaves selid and the row unchanged and calls the limit listener once with N. Deselecting is never refused. Values in selid from other lists do not count against this list's cap. A negative cap behaves like no cap. After the cap is lowered below the current count, every selecting tap is refused until enough rows are deselected.

The rest of the adapter stays as it is. Nothing moves in the constructor, the view holder, getItemCount or the styles and colours used for selected and plain rows. The two existing callers compile unchanged and get the same uncapped lists they get today.

@@ -4,6 +4,9 @@
  * flips one row in place: it removes or adds that item's value in selid and restyles only that
  * row, without notifying the adapter. Binding reads selid afresh each time, so changes made to
  * selid elsewhere show once rows are rebound.
+ * An optional cap limits how many of this list's own values may be selected at once. A tap that
+ * would go past the cap selects nothing and tells the limit listener instead; deselecting is
+ * never refused. Without a cap every row can be selected, as before.
  */
 package com.qs.friendpet.adapter;
 
@@ -34,10 +37,22 @@
      */
     private List<ClassBean> list = new ArrayList<>();
     private MyItemClickListener mListener;
+    /**
+     * Most values of this list that may be selected at once; zero means no cap.
+     */
+    private int maxSelect = 0;
+    private MySelectLimitListener mLimitListener;
 
 
     public static interface MyItemClickListener {
         public void onItemClick(View view, ClassBean sortbean);
+    }
+
+    /**
+     * Told when a tap would select a value beyond the cap set by setMaxSelect.
+     */
+    public static interface MySelectLimitListener {
+        public void onSelectLimit(int maxSelect);
     }
 
     public ClassTwoAdapter(Context mContext, List<ClassBean> list) {
@@ -68,7 +83,8 @@
                     // to the item now shown in this row.
                     int pos = holder.getLayoutPosition();
                     // The tick's visibility serves as the row's current state, so the view itself
-                    // decides whether this tap deselects or selects.
+                    // decides whether this tap deselects or selects. Selecting is still subject to
+                    // the cap set by setMaxSelect; deselecting never is.
                     if (holder.iv_sel.getVisibility() == View.VISIBLE){
                         // Boxing with Integer.valueOf picks remove(Object), which removes the
                         // value itself rather than treating the int as an index into a list.
@@ -79,6 +95,14 @@
                     }else {
                         // Reached only while the value is not in selid, as bind draws the tick
                         // from selid.
+                        // With a cap set and already met, the tap selects nothing: selid and the
+                        // row stay as they are and the limit listener is told instead.
+                        if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                            if (mLimitListener != null) {
+                                mLimitListener.onSelectLimit(maxSelect);
+                            }
+                            return;
+                        }
                         PetsVarietyActivity.selid.add(list.get(pos).getValue());
                         // These calls give the same style that binding uses for a selected row, so
                         // the toggled row looks the same after a later rebind.
@@ -115,6 +139,23 @@
     }
 
     /**
+     * Counts the values of this adapter's list that are currently in selid. Values in selid that
+     * belong to other lists are not counted, so each list's cap applies to its own options only.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ClassBean bean : list) {
+            if (PetsVarietyActivity.selid.contains(bean.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the box, label and tick, which the click handler restyles directly.
      */
     public class Holder extends RecyclerView.ViewHolder {
@@ -135,4 +176,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Caps how many of this list's values may be selected at once. Zero or less means no cap,
+     * which is the default. Rows already selected beyond a newly lowered cap stay selected and can
+     * still be deselected; only further selections are refused until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(MySelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
 }
